The timeline header always uses plural nouns in its count lines, whatever the numbers are. A chart with one entry reads "1 fallen angels", a catalog with one face and one video reads "1 faces · 1 videos", and a summary with a single referenced hour reads "(1 hours)". This looks sloppy in the most visible strip of the timeline, and small collections are common. Each count in the header should use the singular noun when the count is exactly one and the plural otherwise. The numbers, layout, fonts and colours should stay exactly as they are.

The header branch of `invoke` (kind 0) builds three text lines by joining a number and a fixed plural noun. The first line is `size + " fallen angels"`, where `size` is the number of rows in the captured list. The second is `size2 + " faces · " + i + " videos"`, with `size2` taken from `catalog.faces().size()` and `i` from the summary's video count. The third, drawn only when `value` is non-null, is `"(" + value + " hours)"`. None of them looks at the number before choosing the noun, so a count of one still gets the plural.

The fix belongs in the text construction and nowhere else. The positions (138.0f with y of 13, 26 and 38), the font sizes, the palette colours and the last two arguments of `layoutText` stay as they are. The only thing that changes is the string passed as the second argument to `layoutText`.

I want one small private helper that takes a count, a singular noun and a plural noun, and returns the count, a space and the chosen noun. Writing the ternary inline four times would be repetitive and easy to get wrong; the second line alone needs it twice. A helper also keeps the joined strings identical in shape to today's output.

The helper's type is the one real design choice. `size`, `size2` and `i` are `int`s, but `value` is declared as `Object` and holds `summary.referencedHours` after boxing. The only thing the code shows about that field is that it is compared with `0`, so it is numeric, but I do not know whether it is an int, a long or a floating type. I therefore take a `Number`. The `int` arguments autobox to `Integer`, and `value` is cast to `Number`, which is safe because it is only ever assigned from `referencedHours`. The singular test is `count.doubleValue() == 1.0`, which works for every numeric box. The count is printed through string concatenation of the `Number`, exactly as concatenating `value` does today. An `Integer` 3 prints "3", just as the primitive did.

Here is one example. With one row, one face, one video and `referencedHours` of 1, the current lines draw "1 fallen angels", "1 faces · 1 videos" and "(1 hours)". The new lines draw "1 fallen angel", "1 face · 1 video" and "(1 hour)". In a second example, with 0 rows, 4 faces and no summary, both versions draw "0 fallen angels" and "4 faces · 0 videos" and skip the hours line, because `value` stays null. Zero stays plural, which is the usual English form and matches what is drawn today.

Fractional hours are the one edge worth pinning down. If `referencedHours` turns out to be a double, a value of 1.5 should read "1.5 hours", and the equality test gives that. A value of exactly 1.0 would read "1.0 hour", which is still grammatical. Negative counts cannot reasonably occur here, and they would get the plural, which is harmless.

I considered a small lookup of noun pairs or a formatting utility elsewhere in the program, but the file calls nothing like that today. Three noun pairs do not justify a new abstraction. Localisation is out of scope too, because every other string in this branch ("Undated", "Birth date unknown") is a plain English literal.

The file's opening comment describes kind 0 as painting "count texts". I extend it to say that those texts pick singular or plural wording, so the summary stays accurate. The existing comments about the hours line being skipped when `value` is null stay true, because the null check around the third line is untouched. The cast to `Number` happens only inside it.

Kinds 1 and the default branch are not touched. The tap handling still returns ids through `onPick`, and the listener registration still returns a `ListenerHandle`. The one caller that builds kind 0 passes the chart, data and rows exactly as before, and the constructor and fields stay the same. The only difference that caller's users notice is the wording of the header when a count is one.

A test should draw the header with counts of 0, 1 and 2 for each of rows, faces, videos and hours, and check the exact strings handed to `layoutText`. The cases to cover are "1 fallen angel", "2 fallen angels", "1 face · 2 videos", "(1 hour)", "(2 hours)", and the hours line being absent when there is no summary or when `referencedHours` is zero.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour depends on the kind byte, using the three
  * captured objects in first, second and third. Kind 0 paints a timeline chart's header onto a
- * DrawScope: background, count texts, the clipped plot, a horizontal divider and the "Undated"
- * column with its vertical divider. Kind 1 turns a tap offset into the nearest plotted entry and
+ * DrawScope: background, count texts (singular wording when a count is exactly one, plural
+ * otherwise), the clipped plot, a horizontal divider and the "Undated" column with its vertical
+ * divider. Kind 1 turns a tap offset into the nearest plotted entry and
  * passes that entry's id to a callback. Every other kind registers a StateListener on an
  * EventSource and returns a ListenerHandle for it.
  */
@@ -61,11 +62,16 @@
                 if (summary != null && summary.referencedHours != 0) {
                     value = summary.referencedHours;
                 }
-                TimelineChart.drawText(scope, TimelineChart.layoutText(chart, size + " fallen angels", 11.0f, palette.primaryText, 0.0f, 16), 138.0f, 13.0f, 1.0f);
-                TimelineChart.drawText(scope, TimelineChart.layoutText(chart, size2 + " faces · " + i + " videos", 9.5f, palette.secondaryText, 0.0f, 24), 138.0f, 26.0f,
+                // Each count picks its singular noun when it is exactly one, so a single row reads
+                // "1 fallen angel" and a single hour reads "(1 hour)".
+                String angelsText = countLabel(size, "fallen angel", "fallen angels");
+                String facesText = countLabel(size2, "face", "faces") + " · " + countLabel(i, "video", "videos");
+                TimelineChart.drawText(scope, TimelineChart.layoutText(chart, angelsText, 11.0f, palette.primaryText, 0.0f, 16), 138.0f, 13.0f, 1.0f);
+                TimelineChart.drawText(scope, TimelineChart.layoutText(chart, facesText, 9.5f, palette.secondaryText, 0.0f, 24), 138.0f, 26.0f,
                         1.0f);
                 if (value != null) {
-                    TimelineChart.drawText(scope, TimelineChart.layoutText(chart, "(" + value + " hours)", 9.5f, palette.secondaryText, 0.0f, 24), 138.0f, 38.0f, 1.0f);
+                    String hoursText = "(" + countLabel((Number) value, "hour", "hours") + ")";
+                    TimelineChart.drawText(scope, TimelineChart.layoutText(chart, hoursText, 9.5f, palette.secondaryText, 0.0f, 24), 138.0f, 38.0f, 1.0f);
                 }
                 // The plot itself is drawn through drawClipped, with a MultiCaseInvoker that
                 // captures the chart and the scale read above.
@@ -197,4 +203,12 @@
             }
         }
     }
+
+    // Joins a count and its noun with a single space. The singular noun is used only when the
+    // count equals exactly one, so 0, 2 and fractional counts such as 1.5 take the plural. The
+    // count is printed as it would be by string concatenation.
+    private static String countLabel(Number count, String singular, String plural) {
+        String noun = count.doubleValue() == 1.0 ? singular : plural;
+        return count + " " + noun;
+    }
 }
